A queued sale's sync state is a bare int. The only documentation of it is a comment saying -1 means failed and 1 means sent. The worker and the sale screens each test these raw numbers. They also update the state, message, sale id and attempt counter with separate setter calls, so the model does not say which combinations belong together. The queued sale should describe its own lifecycle: named state values, plain questions such as sent, failed or still pending, and single operations for recording a success, a failure or a new attempt. The stored values must stay exactly as they are.

Right now the class holds the sync state in `private int stateId`. The comment above it says "-1 failed and 1 sent are the ones the screens test". That comment is the only place the meaning of those numbers is written down. Anything that wants to know whether a sale went through calls getStateId() and compares it with a literal. The sale manager screen switches on getStateId(). The sync worker checks `stateId == -1` when deciding whether to send again. Every reader has to know the magic numbers, and nothing stops one of them from drifting.

The other half of the lifecycle is just as loose. A sent sale is really three facts together: the state becomes 1, saleId gets the server's id, and message gets whatever the server returned. Today those are three independent setters. The model does not express that a sent sale should carry a sale id. It also does not express that a failure should keep the server's message. The attempt counter is bumped from outside with `setCounter(getCounter() + 1)`. The duplicate flag can be written through setDuplicate but never read back, because the class has no getter for it.

I want the class to own this. First, I will give the two known state values names as constants, STATE_FAILED = -1 and STATE_SENT = 1. They are static final fields. Realm does not persist static fields, so the schema is untouched. The numbers are exactly what is stored today, so saved rows and anything the server side relies on keep their meaning. The comment on stateId changes to name the constants. It also says that any other value means the sale is still pending, and that the values must not change because they are stored. The old comment would otherwise describe the state only in terms of raw numbers.

Second, I will add three predicates: isSent(), isFailed() and isPending(). isSent is `stateId == STATE_SENT` and isFailed is `stateId == STATE_FAILED`. isPending is simply neither of the two. I deliberately do not invent a named pending constant. Nothing in this class says which value the worker uses while a sale is in flight. A fresh object starts with the int default of 0, but I will not give 0 a meaning the rest of the program may not share. Defining pending as "not sent and not failed" matches what the existing comment implies and cannot contradict stored data.

Third, I will add two transitions. markSent(int saleId, String message) writes the id, the message and STATE_SENT together. The id parameter is a primitive int on purpose. A caller cannot mark a sale sent without a server id, and the value boxes into the Integer field just as setSaleId would store it. markFailed(String message) writes the message and STATE_FAILED and leaves saleId alone. Clearing it could throw away an id that was already assigned, and the failure path has no reason to know about ids. Both methods assign fields directly, the way getFormattedDate already reads `date` directly. Like every setter here, they must run inside a Realm write transaction when the object is managed. I will put that in the javadoc rather than assume callers remember it.

Fourth, I will add small queries that mirror what callers already do by hand. hasSaleId() replaces `getSaleId() != null`. It also addresses the trap the getSaleId comment warns about: unboxing the Integer before the sale is sent throws a NullPointerException. That comment stays true, because getSaleId still returns the boxed value. hasMessage() replaces the "null or empty" check on the message. I will add recordAttempt(), which increments counter and returns the new value. That expresses `setCounter(getCounter() + 1)` followed by reading the counter in one step. Finally, I will add isDuplicate() as the missing read side of setDuplicate.

I considered turning the state into a Java enum stored by name. The code pushes against that. The field is an int, and the stored rows already hold -1 and 1. The screen switches on ints, and changing the persisted type would need a Realm migration. Constants plus predicates give the readability without touching the stored format.

I also considered changing setStateId to reject unknown values. That would break whatever the worker writes for in-flight sales, which I cannot rule out being something other than -1 or 1. setStateId therefore stays as it is. Every existing setter and getter keeps its signature and behaviour, so the current calls in the worker and the sale manager compile and behave exactly as before. That includes setHash, setCustomerName, setDate, setSaleDocument, setMessage(null), setCounter, setDuplicate(true), getFormattedDate, getSaleId and getMessage. The new methods are additions that callers can adopt one at a time.

Here is a concrete case. Take a sale whose last send failed, with stateId -1 and saleId null. Today the screen learns this by seeing -1 in the switch, and the worker by comparing with -1. With the new lines, isFailed() returns true, isSent() and isPending() return false, and hasSaleId() returns false. If the retry then succeeds with server id 5123 and message "OK", markSent(5123, "OK") leaves stateId at 1, saleId at 5123 and message "OK". After that, isSent() is true, hasSaleId() is true and hasMessage() is true. Under the present code the same outcome needs three setter calls in the right combination.

Another case is a brand-new object from the worker. counter starts at 0, so recordAttempt() returns 1, the same number the worker's `getCounter() == 1L` test looks for today after its manual increment. A second call returns 2. Its stateId is 0 by default, so isPending() is true until one of the transitions runs. If the server returns an empty message, hasMessage() is false, just like the worker's `getMessage() == null || getMessage().isEmpty()` check.

Some edge cases need thought. markFailed keeps the existing message semantics: passing null stores null, the same as setMessage(null). markSent accepts a null message, because a success does not have to carry text. isDuplicate is a method named the same as the field. Java allows that, and Realm accessors are generated for the field, so it does not conflict. None of the new methods touch hash, date or the linked SalesDocumentRealm. The key that ProcessCustomer points back to and the formatted date are therefore unaffected.

A test should pin down the following. The constants equal -1 and 1. The three predicates partition the states, with exactly one true for -1, for 1 and for an arbitrary value such as 0 or 2. markSent sets id, message and state together. markFailed leaves a previously set saleId intact. recordAttempt returns 1 on a fresh object and counts upward. hasMessage is false for both null and the empty string. isDuplicate reflects setDuplicate.

@@ -22,7 +22,17 @@
     private SalesDocumentRealm saleDocument;
     private String uuid;
     /**
-     * The sync state of the sale: -1 failed and 1 sent are the ones the screens test.
+     * Sync state of a sale whose last send was rejected or could not complete.
+     */
+    public static final int STATE_FAILED = -1;
+    /**
+     * Sync state of a sale the server accepted.
+     */
+    public static final int STATE_SENT = 1;
+
+    /**
+     * The sync state of the sale: STATE_FAILED, STATE_SENT, or any other value while it is
+     * still pending. The values are stored as they are, so they must not change.
      */
     private int stateId;
     private String typeDocument;
@@ -77,6 +87,27 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Whether the server accepted this sale.
+     */
+    public boolean isSent() {
+        return stateId == STATE_SENT;
+    }
+
+    /**
+     * Whether the last send of this sale failed.
+     */
+    public boolean isFailed() {
+        return stateId == STATE_FAILED;
+    }
+
+    /**
+     * Whether the sale is neither sent nor failed yet.
+     */
+    public boolean isPending() {
+        return !isSent() && !isFailed();
+    }
+
     public String getTypeDocument() {
         return typeDocument;
     }
@@ -93,6 +124,13 @@
         this.message = message;
     }
 
+    /**
+     * Whether the server left a non-empty message for the last send.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -129,6 +167,33 @@
         this.saleId = saleId;
     }
 
+    /**
+     * Whether the server has given this sale an id.
+     */
+    public boolean hasSaleId() {
+        return saleId != null;
+    }
+
+    /**
+     * Records that the server accepted the sale under the given id, with its message, which
+     * may be null. Like the setters, it must run inside a Realm transaction when the object
+     * is managed.
+     */
+    public void markSent(int saleId, String message) {
+        this.saleId = saleId;
+        this.message = message;
+        this.stateId = STATE_SENT;
+    }
+
+    /**
+     * Records a failed send with the server's message. The sale id is left as it is. Like the
+     * setters, it must run inside a Realm transaction when the object is managed.
+     */
+    public void markFailed(String message) {
+        this.message = message;
+        this.stateId = STATE_FAILED;
+    }
+
     public long getCounter() {
         return counter;
     }
@@ -137,7 +202,19 @@
         this.counter = counter;
     }
 
+    /**
+     * Counts one more send attempt and returns the new count, so 1 means the first attempt.
+     */
+    public long recordAttempt() {
+        counter++;
+        return counter;
+    }
+
     public void setDuplicate(boolean isDuplicate) {
         this.isDuplicate = isDuplicate;
     }
+
+    public boolean isDuplicate() {
+        return isDuplicate;
+    }
 }
